The option listener always takes its label text from the fragment's shared pickerItems array at the moment an option is tapped. If the fragment refills that array for another row between opening a picker and the user's choice, or changes it in place, the label shows an entry from the wrong picker even though the numeric field is set correctly. A listener should be able to keep the entries of the picker it belongs to. Listeners built the current way must behave exactly as they do today.

Each onPersonN callback in this listener does two separate things. It sets a numeric field on the fragment, based on rowCode and the option number. It also writes a label text, which it reads from fragment.pickerItems by index. The numeric part only depends on state fixed at construction: rowCode and the option number. The label part depends on whatever fragment.pickerItems holds when the callback fires. The class header admits this, saying the array "must hold this picker's entries". It is a shared field, though. Every row that opens a picker presumably loads its own entries into it first.

Take a concrete case. The work-status row builds a listener while pickerItems holds the two work-status entries. Before the user picks, the array is replaced with the four education entries. Today option two sets isWorker to 1, shows the company rows and retitles the school row correctly, but it writes pickerItems[1], the second education entry, into the work-status label. The stored value and the visible text disagree, and nothing in the listener notices.

The fix I want is to let the listener hold its own entries. I am adding a second constructor that takes the entries as a CharSequence array and copies them with clone(). Because Java arrays are covariant, the caller can pass a String array. The copy matters: if the caller mutates its array later, the label still shows what the picker offered. The existing three-argument constructor delegates with null. A small private currentItems() method returns the captured copy when there is one and falls back to fragment.pickerItems otherwise. A listener built with the old constructor therefore reads the array at fire time, exactly as before. Passing null to the new constructor means the same thing, so the clone is guarded.

With the captured entries, the example changes. Option two on the work-status listener now writes the second work-status entry into its label, whatever the fragment's array holds at that point. isWorker, the company row visibility and the school title are untouched.

I considered fixing this in the fragment instead, by never reassigning pickerItems while a picker is open. That spreads the invariant across every row's setup code. The listener is the one place that knows which picker it serves, so capturing the entries there is simpler. I also considered dropping the fallback and making the entries mandatory. That would break every existing construction of this listener, so the old constructor stays as it is.

The length rules do not change. Options one and two still index positions 0 and 1 without a check, so a list shorter than two entries still throws there, as it does today. Options three to five still leave the label alone when the list is too short. They now measure the resolved entries rather than fragment.pickerItems. None of the numeric assignments move. That includes option five setting salaryLevel to 4 regardless of rowCode, which stays as it is because this task is only about where the label text comes from. The class header and the two comments that named pickerItems directly have to say "the entries" now, since with the new constructor they are no longer the fragment's array.

A test should pin down several things. A listener built with captured entries writes those entries even after fragment.pickerItems is replaced or changed in place before the callback. A listener built with the old constructor still follows fragment.pickerItems at fire time. Option three on a captured two-entry list leaves the label text unchanged. Option one on an empty captured list still throws ArrayIndexOutOfBoundsException, as the unchecked indexing does now.

Callers switch over at their own pace. Each place that opens a picker can pass the entries it just prepared. Until it does, it keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Applies a choice from one of PersonInfoFragment's option pickers. rowCode tells which row opened
  * the picker. Each onPersonN callback writes option N's text to the row's label and, for that row,
  * sets the matching numeric field on the fragment and shows or hides dependent inputs. The label
- * text is read from fragment.pickerItems as it stands when the callback fires, so that array must
- * hold this picker's entries.
+ * text comes from the entries passed to the constructor, copied when the listener is made; a
+ * listener built without entries reads fragment.pickerItems as it stands when the callback fires,
+ * so that array must then hold this picker's entries.
  */
 package com.landetec.walnutwallet.fragment.person;
 
@@ -17,18 +18,31 @@
     final PersonInfoFragment fragment;
     final int rowCode;
     final TextView label;
+    // This picker's own entries, or null to read fragment.pickerItems when an option fires.
+    final CharSequence[] items;
 
     SchoolOptionListener(PersonInfoFragment fragment, TextView label, int rowCode) {
+        this(fragment, label, rowCode, null);
+    }
+
+    SchoolOptionListener(PersonInfoFragment fragment, TextView label, int rowCode,
+                         CharSequence[] items) {
         this.fragment = fragment;
         this.label = label;
         this.rowCode = rowCode;
+        this.items = items == null ? null : items.clone();
+    }
+
+    // The entries the label text is taken from.
+    private CharSequence[] currentItems() {
+        return items != null ? items : fragment.pickerItems;
     }
 
     @Override
     public void onPersonOne() {
-        // Options one and two index pickerItems without a length check, so the array needs at
-        // least two entries.
-        label.setText(fragment.pickerItems[0]);
+        // Options one and two index the entries without a length check, so there must be at
+        // least two of them.
+        label.setText(currentItems()[0]);
         // Work status: option one sets isWorker to 0 and hides the three company rows and fields;
         // option two reverses this, and the school row's title changes with it.
         if (rowCode == PersonInfoFragment.REQUEST_WORK_STATUS) {
@@ -56,7 +70,7 @@
 
     @Override
     public void onPersonTwo() {
-        label.setText(fragment.pickerItems[1]);
+        label.setText(currentItems()[1]);
         if (rowCode == PersonInfoFragment.REQUEST_WORK_STATUS) {
             fragment.isWorker = 1;
             fragment.companyAddressLayout.setVisibility(View.VISIBLE);
@@ -79,10 +93,10 @@
 
     @Override
     public void onPersonThree() {
-        // Options three to five set the label text only when pickerItems is long enough, so a
+        // Options three to five set the label text only when the entries are long enough, so a
         // two-entry picker leaves the label unchanged.
-        if (fragment.pickerItems.length >= 3) {
-            label.setText(fragment.pickerItems[2]);
+        if (currentItems().length >= 3) {
+            label.setText(currentItems()[2]);
         }
         if (rowCode == PersonInfoFragment.REQUEST_EDUCATION) {
             fragment.educationBackground = 1;
@@ -96,8 +110,8 @@
 
     @Override
     public void onPersonFour() {
-        if (fragment.pickerItems.length >= 4) {
-            label.setText(fragment.pickerItems[3]);
+        if (currentItems().length >= 4) {
+            label.setText(currentItems()[3]);
         }
         if (rowCode == PersonInfoFragment.REQUEST_EDUCATION) {
             fragment.educationBackground = 0;
@@ -114,8 +128,8 @@
         // Set without checking rowCode, so option five writes salaryLevel 4 whichever row opened
         // the picker.
         fragment.salaryLevel = 4;
-        if (fragment.pickerItems.length >= 5) {
-            label.setText(fragment.pickerItems[4]);
+        if (currentItems().length >= 5) {
+            label.setText(currentItems()[4]);
         }
     }
 }
